The title on the home screen's statistics chart gets out of step with the chart. After one successful result without data the title disappears and never returns, even when later results bring data. That same empty result leaves the previous chart drawn without a title, while an error empties the chart but leaves the old title above it. The title should be visible exactly when a result with data arrives, and otherwise both should be cleared, so merchants never see mismatched information.

The observer handles three outcomes, and each touches a different part of the screen. An error empties the line chart but never touches titleText. A success with data sets the title text, stores the items and calls drawChart, but never touches visibility. A success without data sets titleText to GONE and leaves the chart alone. Since nothing in these branches sets the title back to VISIBLE, the GONE state outlives the result that caused it.

Two sequences show the effect. Take a success with null data followed by a success whose getLastItemsDescription gives "A". Today the first hides the title, and the second writes the text with "A" into a view that is still GONE, so the chart appears with no heading. With the change the second result makes the title visible before setting its text. Now reverse them: "A" first, then null data. Today the title vanishes while A's chart stays drawn, which reads as current figures. Afterwards the title is hidden and the chart is emptied too.

The error path has the mirror problem: after "A", an error clears the chart, but the heading for A's period remains over the no-data text. Hiding the title there is a visible change, also when the error is the very first result, and I want it: a heading describing a period makes no sense above an empty chart. The error dialog still comes first and still carries the same message.

Both empty outcomes need the same steps, so I put them in one private helper that takes the fragment and the message. The smaller alternative, only adding a VISIBLE call to the data branch, would cure the missing heading but leave the stale chart and the stale heading. Copying the four chart calls into the last branch would work, but it invites the two branches to drift apart again, which is how this mismatch looks today. The helper keeps the sequence of clear, notifyDataSetChanged, setNoDataText and invalidate, because the redraw has to come after the text is set.

For a success without data I pass resource.message as the no-data text as well. Otherwise a text set by an earlier error would reappear on a result that is not an error. The message is probably null on success; the chart library should then simply draw a blank area, which is worth confirming on a device. I leave fragment.statistics as it is: the field belongs to the fragment, and I would have to check how drawChart copes with missing items before resetting it. If the user can switch chart types after an empty result, that is a separate point to look at.

MainFragment registers this observer with its view lifecycle owner and only uses the constructor, which keeps its signature. A test should feed sequences rather than single results: null data then data expects a visible title, data then null data expects a hidden title and an emptied chart, and data then error expects the same plus the dialog and the error message as no-data text. The class comment describes the outcomes except a success without data, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the statistics result to the main screen's chart, dismissing the loading dialog on every
- * emission. Ordinal 1 shows an error dialog and empties the chart, using the message as its
- * no-data text. Ordinal 0 sets the title, stores the last-30-days items and draws the amount
- * chart.
+ * emission. Ordinal 1 shows an error dialog, hides the title and empties the chart, using the
+ * message as its no-data text. Ordinal 0 shows and sets the title, stores the last-30-days items
+ * and draws the amount chart; without data it hides the title and empties the chart in the same
+ * way.
  */
 package app.ui.home.listeners;
 
@@ -25,14 +26,11 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 fragment.showErrorDialog(resource.message);
-                // Clearing, notifying and then invalidating empties the chart and redraws it, so
-                // the no-data text becomes visible.
-                fragment.binding.lineChart.clear();
-                fragment.binding.lineChart.notifyDataSetChanged();
-                fragment.binding.lineChart.setNoDataText(resource.message);
-                fragment.binding.lineChart.invalidate();
+                showEmptyChart(fragment, resource.message);
             }
         } else if (resource.data != null) {
+            // An earlier result without a chart may have hidden the title.
+            fragment.binding.titleText.setVisibility(View.VISIBLE);
             fragment.binding.titleText.setText(new StringBuilder()
                     .append("\u0646\u0645\u0648\u062f\u0627\u0631 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0647\u0627\u06cc ")
                     .append(((StatisticsResponse) resource.data.data).getLastItemsDescription()).toString());
@@ -41,8 +39,19 @@
             fragment.statistics = ((StatisticsResponse) resource.data.data).getLast30DaysItems();
             fragment.drawChart(MainFragment.ChartType.AMOUNT);
         } else {
-            fragment.binding.titleText.setVisibility(View.GONE);
+            showEmptyChart(fragment, resource.message);
         }
+    }
+
+    // The title describes the drawn items, so it is hidden whenever the chart is emptied.
+    private static void showEmptyChart(MainFragment fragment, String message) {
+        fragment.binding.titleText.setVisibility(View.GONE);
+        // Clearing, notifying and then invalidating empties the chart and redraws it, so
+        // the no-data text becomes visible.
+        fragment.binding.lineChart.clear();
+        fragment.binding.lineChart.notifyDataSetChanged();
+        fragment.binding.lineChart.setNoDataText(message);
+        fragment.binding.lineChart.invalidate();
     }
 
     public MainStatisticsObserver(MainFragment fragment) {
